A workspace data element says which workspace it points at through four separate settings: workspace type, factory ProgID, connection string and connection properties. Today each can only be set by its own call. Repointing an element takes four calls, and if the native side refuses one of them, the element is left with a mix of old and new settings that describes no real workspace. We want to replace all four in one step, from given values or from another DEWorkspace, with the previous settings put back when any part fails. The existing single setters must keep behaving as they do.

The element's connection is spread over four properties. `setWorkspaceType`, `setWorkspaceFactoryProgID`, `setConnectionString` and `setConnectionPropertiesByRef` each forward one value to `ideWorkspaceProxy`, and each resets the stack trace and rethrows if the call raises an `AutomationException`. None of them knows about the others. The comment beside the ProgID setter says outright that consistency with the connection string or properties is not enforced there, and the one beside the connection string getter says the class does not keep the string and the properties in sync.

That is reasonable for a thin forwarding class, but the missing piece is real. Take an element with type 1, ProgID "A", connection string "one" and property set P1, to be moved to type 2, "B", "two" and P2. If the native side refuses "two", the caller gets an exception and the element now holds 2, "B", "one", P1. The type and factory belong to the new workspace, while the connection belongs to the old one. A caller who catches the exception and carries on has an element that points nowhere sensible.

Callers can guard against this themselves, but only by reading four values first and writing some of them back in a catch block, in every place that repoints an element. That is easy to get slightly wrong, so it belongs next to the setters. I add two public methods. `setConnection` takes the four values, in the order type, ProgID, string, properties. `copyConnection` takes another `DEWorkspace` and uses its four values. Both end in the same private routine, so there is one place that writes and one that undoes.

I considered making the single setters cleverer, for instance having the type setter clear the connection string. That changes what existing callers get from a call that today alters one property, so I leave those bodies alone and only extend their comments to say where the joint operation lives. I also considered `assign`, which copies state from another object. It is the wrong tool for repointing, because it goes through the clone interface and probably brings over far more than the connection, such as the name and children. Its comment now points to `copyConnection` for the narrower case.

The core is a snapshot. A small private nested class, `ConnectionSettings`, holds the four values, and its `readFrom` fills them from an element through the public getters. The replacing routine first reads the element's own current settings and only then starts writing. If that read fails, the exception leaves before any setter has run, so the element is untouched. In `copyConnection` the source is read even earlier, which means a source that cannot be read, or a null one, also fails without changing this element.

For the undo I count the setters that have been started, not those that have finished. A native call that raises an error may still have taken some effect, so the setting whose setter failed has to be restored as well. In the example above the failure comes at the connection string, so the count is 3. The string goes back to "one", the ProgID to "A" and the type to 1. The property set was never touched, so it is not rewritten. The element ends as 1, "A", "one", P1, and the caller still receives the exception about "two".

If the very first setter fails, the count is 1 and only the type is written back. If all four succeed, the old values are simply dropped and the element holds 2, "B", "two", P2, exactly what the four single calls would leave. So the successful path gives no new result, only the cost of four extra reads.

Restoring runs in reverse order, the usual order for undoing steps. This assumes that the component treats the four as independent properties. If writing the type made the native side recompute the ProgID, for example, then restoring the type last could disturb the ProgID just restored. Nothing on the Java side couples them, but the component's own behaviour still has to be checked, and a test against a real element is the way to settle it.

A restore step can itself fail, most plausibly because the connection to the native object has gone. Each step therefore has its own try block, so one failing restore does not stop the rest. The failure is attached to the original exception through `addSuppressed`. The caller sees the error that started the trouble first, and can find from the suppressed ones that the rollback was incomplete. Throwing the restore error instead would hide the useful message, and swallowing it would claim a clean rollback that did not happen.

The routine catches `java.lang.Exception` and rethrows it. The try body can only raise what the setters declare plus unchecked exceptions, so the compiler lets the rethrow stand under the declared `IOException` and `AutomationException`, and the type the caller sees is the one that was raised. This precise rethrow and `addSuppressed` both need Java 7 or later, which the build's source level should confirm. An `Error` is deliberately not handled, since more native calls at that point are unlikely to help.

The property set stays a reference throughout. `setConnectionPropertiesByRef` already hands over the caller's reference with no copy in Java, and I keep to that instead of introducing a copy in one path only. The consequence is that after `copyConnection` the two elements are given the same property set, so an edit made through one may show in the other. I say so in the method's Javadoc and beside the getter. It also limits the rollback, which puts the earlier reference back but does not undo edits somebody made inside that set.

`copyConnection` takes a `DEWorkspace` and not an interface type, because the getters it needs are the ones this class itself offers, and a caller holding some other reference can wrap it with the constructor that accepts an object. Passing an element to itself is harmless, since its values are read and then written back. Neither new method gives isolation between threads. Another thread can observe the element between two setters, just as it can today with four calls, and the Javadoc speaks only of failure, not of concurrency.

A test needs an element whose proxy can be made to refuse one chosen setter. It should refuse each of the four in turn and check that all four getters return the earlier values and that the raised exception is the one from the refused setter. A further case should make a restore step fail too, then check that the other started settings are still restored and that the second error is among the suppressed ones. For `copyConnection`, a source whose third getter fails should leave the target without a single setter call. A plain success case pins that all four values arrive and that the source keeps its own.

@@ -6,7 +6,9 @@
  * passes straight through. The workspace proxy is the shared anchor: equals, hashCode,
  * getJintegraDispatch, every lazy proxy and writeExternal all start from it, so every construction
  * path sets it first. Java serialization goes through PersistHelper, and release frees all eight
- * proxies.
+ * proxies. Beyond plain forwarding, setConnection and copyConnection replace the four connection
+ * settings (workspace type, factory ProgID, connection string and connection properties) together
+ * and put the previous values back if any of them is refused.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -64,6 +66,34 @@
     private IPersistStreamProxy persistStreamProxy = null;
     private IGPDescribeProxy gpDescribeProxy = null;
 
+    /**
+     * The four settings that together say which workspace an element points at. They are held as
+     * one value so that a change to all of them can be undone when the native side refuses part of
+     * it. The property set is kept by reference and is not copied.
+     */
+    private static final class ConnectionSettings {
+        private final int type;
+        private final java.lang.String progID;
+        private final java.lang.String connectionString;
+        private final IPropertySet connectionProperties;
+
+        private ConnectionSettings(int type, java.lang.String progID, java.lang.String connectionString, IPropertySet connectionProperties) {
+            this.type=type;
+            this.progID=progID;
+            this.connectionString=connectionString;
+            this.connectionProperties=connectionProperties;
+        }
+
+        /** Reads the current settings of the given element, at the cost of four native calls. */
+        private static ConnectionSettings readFrom(DEWorkspace element) throws java.io.IOException, AutomationException {
+            return new ConnectionSettings(
+                    element.getWorkspaceType(),
+                    element.getWorkspaceFactoryProgID(),
+                    element.getConnectionString(),
+                    element.getConnectionProperties());
+        }
+    }
+
     /** Returns the CLSID of this class.
      */
     public static String getClsid(){
@@ -244,7 +274,8 @@
             } catch(AutomationException e){ throw e; }
 
             // The int is forwarded unchanged, with no range check in Java; any invalid code is
-            // rejected only if the native side raises an AutomationException.
+            // rejected only if the native side raises an AutomationException. Only the type is
+            // written here; setConnection replaces all four connection settings together.
             ideWorkspaceProxy.setWorkspaceType(theType);
         } catch(AutomationException ex){
             ex.fillInStackTrace(); throw ex;
@@ -271,7 +302,8 @@
             } catch(AutomationException e){ throw e; }
 
             // Sets the ProgID through the workspace proxy. Keeping it consistent with the
-            // connection string or properties is not enforced here.
+            // connection string or properties is not enforced here; use setConnection to change
+            // them as a unit.
             ideWorkspaceProxy.setWorkspaceFactoryProgID(theProgID);
         } catch(AutomationException ex){
             ex.fillInStackTrace(); throw ex;
@@ -285,7 +317,8 @@
             } catch(AutomationException e){ throw e; }
 
             // Returns the connection string as stored natively. It is a separate property from
-            // getConnectionProperties, and this class does not keep the two in sync.
+            // getConnectionProperties, and the single setters do not keep the two in sync.
+            // setConnection and copyConnection write both, but do not check that they agree.
             return ideWorkspaceProxy.getConnectionString();
         } catch(AutomationException ex){
             ex.fillInStackTrace(); throw ex;
@@ -299,7 +332,7 @@
             } catch(AutomationException e){ throw e; }
 
             // The string is forwarded without parsing, and a null argument is passed straight to
-            // the proxy.
+            // the proxy. The connection properties are not touched; setConnection replaces both.
             ideWorkspaceProxy.setConnectionString(theConnection);
         } catch(AutomationException ex){
             ex.fillInStackTrace(); throw ex;
@@ -313,7 +346,8 @@
             } catch(AutomationException e){ throw e; }
 
             // Returns the property set from the native object. Whether edits to it affect the
-            // element depends on the component and not on this wrapper.
+            // element depends on the component and not on this wrapper. After copyConnection, two
+            // elements may refer to the same property set.
             return ideWorkspaceProxy.getConnectionProperties();
         } catch(AutomationException ex){
             ex.fillInStackTrace(); throw ex;
@@ -327,10 +361,83 @@
             } catch(AutomationException e){ throw e; }
 
             // In keeping with the ByRef naming, the caller's property set reference is handed to
-            // the proxy with no copy made in Java.
+            // the proxy with no copy made in Java. The connection string is not touched;
+            // setConnection replaces both.
             ideWorkspaceProxy.setConnectionPropertiesByRef(theConnect);
         } catch(AutomationException ex){
             ex.fillInStackTrace(); throw ex;
+        }
+    }
+
+    /**
+     * Points this element at a workspace in one step by replacing its type, factory ProgID,
+     * connection string and connection properties. If any of them is refused, the settings already
+     * written are put back and the original exception is thrown. Errors met while putting them
+     * back are attached to that exception as suppressed exceptions.
+     *
+     * The values are not checked against each other, and the property set is handed over by
+     * reference, as in setConnectionPropertiesByRef.
+     */
+    public void setConnection(int theType, java.lang.String theProgID, java.lang.String theConnection, IPropertySet theConnect) throws java.io.IOException, AutomationException {
+        replaceConnection(new ConnectionSettings(theType,theProgID,theConnection,theConnect));
+    }
+
+    /**
+     * Points this element at the same workspace as source, with the same handling of failures as
+     * setConnection. Nothing but the four connection settings is copied. Both elements are given
+     * the same property set, so an edit made through one may show in the other.
+     */
+    public void copyConnection(DEWorkspace source) throws java.io.IOException, AutomationException {
+        // The source is read completely before this element is written, so a source that cannot be
+        // read leaves this element unchanged.
+        replaceConnection(ConnectionSettings.readFrom(source));
+    }
+
+    private void replaceConnection(ConnectionSettings wanted) throws java.io.IOException, AutomationException {
+        // Read before the first write; a failure here leaves the element as it was.
+        ConnectionSettings previous=ConnectionSettings.readFrom(this);
+        // Counts the setters started, including one that fails, because a refused native call may
+        // still have taken some effect.
+        int started=0;
+        try {
+            started++;
+            setWorkspaceType(wanted.type);
+            started++;
+            setWorkspaceFactoryProgID(wanted.progID);
+            started++;
+            setConnectionString(wanted.connectionString);
+            started++;
+            setConnectionPropertiesByRef(wanted.connectionProperties);
+        } catch(java.lang.Exception ex){
+            restoreConnection(previous,started,ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Undoes the first started steps of replaceConnection, last one first. Each step is tried on
+     * its own, so one that fails does not keep the others from being restored.
+     */
+    private void restoreConnection(ConnectionSettings previous, int started, java.lang.Exception cause) {
+        if(started>=4){
+            try {
+                setConnectionPropertiesByRef(previous.connectionProperties);
+            } catch(java.lang.Exception e){ cause.addSuppressed(e); }
+        }
+        if(started>=3){
+            try {
+                setConnectionString(previous.connectionString);
+            } catch(java.lang.Exception e){ cause.addSuppressed(e); }
+        }
+        if(started>=2){
+            try {
+                setWorkspaceFactoryProgID(previous.progID);
+            } catch(java.lang.Exception e){ cause.addSuppressed(e); }
+        }
+        if(started>=1){
+            try {
+                setWorkspaceType(previous.type);
+            } catch(java.lang.Exception e){ cause.addSuppressed(e); }
         }
     }
 
@@ -771,7 +878,8 @@
                 if(cloneProxy==null) cloneProxy=new ICloneProxy(ideWorkspaceProxy);
             } catch(AutomationException e){ throw e; }
 
-            // Copies state from src into the native object this wrapper refers to.
+            // Copies state from src into the native object this wrapper refers to. To take over
+            // only the connection settings of another element, use copyConnection.
             cloneProxy.assign(src);
         } catch(AutomationException ex){
             ex.fillInStackTrace(); throw ex;
